Event parameters are meant to always carry `dfrom` with the tracker's `sourceFrom`. Today an extra pair whose key is `dfrom` replaces that value, and if its value is null the field disappears from the JSON altogether. The event is then attributed to the wrong source, or to none. `dfrom` should always report `sourceFrom`, whatever extras are passed, and all other extras should behave as they do now.

`buildParams` puts `dfrom` into a fresh `JSONObject` first and then puts each extra pair whose key is not null. It never compares an extra key with `dfrom`, and `JSONObject.put` replaces an existing entry without complaint. The KDoc promises that `dfrom` is attached automatically, but the comment in the body admits that a key of that name overwrites the source. So the field that says where the overlay was opened from is only as reliable as the keys callers choose.

The null case is worse than the overwrite. `put` with a null value removes the key, so a `dfrom` pair without a value deletes the source instead of leaving it alone. With `sourceFrom` set to "home", `Pair("dfrom", "banner")` gives `{"dfrom":"banner"}` today, and `Pair("dfrom", null)` gives `{}`. Nothing fails in either case, so the loss would only surface later, when someone reads the analytics data. After the change both inputs give `{"dfrom":"home"}`.

The smallest fix would be to put `dfrom` after the extras, so that `sourceFrom` wins. I prefer not to do that, because it can move `dfrom` to the end of the serialized string for every ordinary event, and consumers or log comparisons may have got used to it coming first. Throwing on the reserved key is also wrong here, since a tracking mistake should not break the overlay. Skipping the colliding pair keeps the output order and costs one comparison. Both pairs need the same rule, so I move the handling of a pair into one private helper instead of writing the check twice, and I keep the key name in a private constant so that the write and the check cannot drift apart.

The rest of the behaviour has to stay put. A null pair or a null key is still skipped. A null value under any other key still goes through `put`, so it still leaves that key out, and if both pairs share a key the second one still decides the result. I deliberately do not skip null values in general, because that would change this last case. `Pair("planId", "p1")` gives `{"dfrom":"home","planId":"p1"}` before and after. Callers that expose events with only a suffix, such as the ones for the success and failure result overlays, pass no extra key and are not affected. The KDoc and the body comment both describe the old rule, so they change too.

`buildParams` is public, so it is worth checking that no caller passes `dfrom` on purpose to override the source; that is unlikely, given what the KDoc says. A test should pin down a `dfrom` pair with a value and one with null, each in the first and in the second position, and check that a normal pair next to it still arrives. It should also cover a null value under an ordinary key, so that the existing omission is kept.

@@ -18,7 +18,12 @@
  */
 class AdvancedMerchantGuideTracker(val sourceFrom: String) {
 
-    companion object
+    companion object {
+        /**
+         * Reserved for sourceFrom. Extra pairs can neither replace nor remove it.
+         */
+        private const val KEY_DFROM = "dfrom"
+    }
 
     /**
      * Stays empty until setTitleAndExpose runs.
@@ -157,23 +162,30 @@
 
     /**
      * 构建事件参数 JSON 字符串。
-     * 自动附带 dfrom 字段，可追加最多两个 key-value（key 为 null 时跳过）。
+     * 自动附带 dfrom 字段，可追加最多两个 key-value（key 为 null 或 dfrom 时跳过）。
      */
     fun buildParams(
         pair1: Pair<String?, String?>? = null,
         pair2: Pair<String?, String?>? = null
     ): String {
         // For example, sourceFrom "home" with Pair("planId","p1") yields
-        // {"dfrom":"home","planId":"p1"}. A pair with a null key is skipped. A null value makes
-        // JSONObject.put remove that key. A key named "dfrom" would overwrite the source.
+        // {"dfrom":"home","planId":"p1"}. Adding Pair("dfrom","x") does not change that result.
         val obj = JSONObject()
-        obj.put("dfrom", sourceFrom)
-        pair1?.first?.let { key ->
-            obj.put(key, pair1.second)
-        }
-        pair2?.first?.let { key ->
-            obj.put(key, pair2.second)
-        }
+        obj.put(KEY_DFROM, sourceFrom)
+        putExtra(obj, pair1)
+        putExtra(obj, pair2)
         return obj.toString()
     }
+
+    /**
+     * 写入单个附加参数，key 为 null 或为保留字段 dfrom 时跳过。
+     */
+    private fun putExtra(obj: JSONObject, pair: Pair<String?, String?>?) {
+        pair?.first?.let { key ->
+            // A null value makes JSONObject.put remove the key, so dfrom must not get this far.
+            if (key != KEY_DFROM) {
+                obj.put(key, pair.second)
+            }
+        }
+    }
 }
